Saving a LATAM traveller reports errors in the wrong places. A first or last name that passes the name rule is wiped and marked as an error, while one that breaks the rule goes through unmarked. A malformed ID value also passes. An empty passenger list in the last response makes the save fail with the general error, and a date of birth that fails to convert shows no message.

Only bad or missing names and bad ID values should be flagged, with the typed text kept. An empty list should count as no saved details, and conversion failures should show the general error.

The most serious problem is in validateFields. It computes isFirstNameInvalid by negating InputValidations.isTextFieldDataValid, so true means that the name breaks the LATAM_NAME rule. The following condition, however, is if(!isFirstNameInvalid), so the error branch runs for every name that is not invalid. The last name has the same structure and the same inversion.

Take "Ana" as an unflagged first name that passes the rule. Under the present lines isFirstNameInvalid is false, so NameUpdatedAction is dispatched with an empty value and error true, and isError becomes true. The user loses a correct name and cannot proceed. Now take "An4", and assume that the rule rejects digits. isFirstNameInvalid is true, the branch is skipped, and this step adds no error at all.

Removing the negation on its own is not enough. The flag is also false when the name is empty or already flagged, because the else branch returns false without consulting the rule. Today those two cases reach the error branch only because of the inversion. With a bare flip, an empty first name would no longer be rejected here, and I would be relying on super.validateFields to catch it. The parent probably does check for empty names, but I prefer not to make this override depend on that.

So I state the full condition once: a name is invalid if it is already flagged, if it is null or blank, or if it fails the LATAM_NAME rule. Both names need exactly this condition, and the present code spells it out twice, which is how the same mistake came to exist twice. A small private function that takes the text and the flag and returns a Boolean keeps the two checks identical. The dispatch stays in validateFields, where the field being reported is plain to see.

The dispatched value also has to change. Sending an empty string with the error erases what the user typed, so they see an error on an empty field and cannot tell what was wrong. I send the typed text back with error true instead. For "An4" the field then holds "An4" and is flagged, and for a missing name it still holds an empty string. "Ana" causes no dispatch and leaves isError at whatever the parent returned.

An already flagged name keeps counting as an error, as it does now, even if its text passes the rule. Something else may have set that flag for a reason that this override does not know. This does assume that typing in the field resets the flag. The screen probably does that through the same kind of action, but it should be checked.

The ID value check has a related fault. It requires the value to be flagged and also to match the state's regex before it reports anything. With a regex of [0-9]{8}, the value "1234" is never reported by this step: unflagged, it fails the first half of the condition, and flagged, it fails the second half. Only a flagged value that does match, such as "12345678", is treated as an error.

I change the rule so that a flagged ID value is always an error, and a non-empty value is an error when it does not match the regex. "1234" is then rejected whether flagged or not, an unflagged "12345678" passes, and a flagged "12345678" is still rejected as today. The dispatch already sends the ID text back with error true, so that part needs no new behaviour.

Two inputs must not become new errors. An empty, unflagged ID value has to pass, because the present check does not treat it as an error and a mandatory ID would be a different requirement. The regex may also be absent. The present code calls toString on it, which for null gives the text "null", and comparing an ID with that would reject almost everything once the check covers unflagged values. I therefore turn an absent regex into an empty string and skip the format check in that case.

The remaining problems are in getAddPaxReqBody. The state, the train preferences and the ID dates are read with data?.get(0). The safe calls cover a missing response, and the fallbacks are an empty string or null. They do not cover a response whose data list is present but empty: get(0) then throws an IndexOutOfBoundsException, and the catch block turns it into the general error. Someone with no saved passengers could therefore be refused for a condition that is not an error.

Reading the entry once with firstOrNull fixes this at the source. With an empty list the entry is null, so the state and the three preferences become empty strings and the ID fields become null, exactly as for a missing response. With at least one entry the values are the same as before. Checking for an empty list at each read would also work, but there are eight reads, and a single local value is easier to keep correct.

The date of birth is converted before the try block begins. If DOBUtils.formatDate or DateUtils.formatDate throws, the exception leaves the method without passing through showGeneralError. Whether they throw on malformed text probably depends on the input, but a failure at this point should be reported like any other build failure. Moving the four date lines inside the try does that, and the exception still reaches the caller. The patterns and the order of conversion stay as they are. In the catch block I also drop the e.localizedMessage.toString() statement, since its result is discarded and it only looks like handling.

Nothing changes for the code that constructs this class: PaxInfoDependencyProvider passes the repo, the state store and the dispatcher, and no signature is touched. What callers do notice is the result of validateFields, which can now be false for correct names, and the general error on a failed date conversion. Several comments describe the inverted behaviour as if it were intended, so they have to be rewritten along with the conditions.

Tests should pin each name field separately: a valid name gives no dispatch from this step, while an invalid, blank or flagged one gives one dispatch with the typed text and error true. For the ID value they should cover matching, non-matching, flagged, empty and absent-regex cases. For the request body, an empty data list should give the same fallbacks as a missing response, and a throwing date conversion should show the general error and still propagate. The parent's own dispatches have to be accounted for when counting actions.

@@ -1,10 +1,11 @@
 /*
  * Builds the request body for adding or updating a traveller, and adds name and ID checks on top
  * of the inherited field validation. getAddPaxReqBody reads a PaxInfoScreenState snapshot. It
- * combines form fields with values from the first entry of the last passenger-info response and
- * wraps one PaxData under the "data" key. validateFields starts from the parent's result, then
- * checks the first name, last name and ID value, sending field actions through dispatch as it
- * goes. Neither method changes the state passed in; the store is updated only through dispatch.
+ * combines form fields with values from the first entry of the last passenger-info response, if
+ * there is one, and wraps one PaxData under the "data" key. validateFields starts from the
+ * parent's result, then checks the first name, last name and ID value. Each field that fails is
+ * flagged through dispatch and keeps the text the user typed; fields that pass are left alone.
+ * Neither method changes the state passed in; the store is updated only through dispatch.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.domain.sideEffects.addPax
 
@@ -37,8 +38,9 @@
 ) :AddPaxSideEffect(paxRepo, state, dispatch){
 
     /**
-     * Returns a map with the single key "data" holding a one-element list; a build failure is
-     * thrown rather than returning a partial map.
+     * Returns a map with the single key "data" holding a one-element list. A build failure,
+     * including a date of birth that cannot be converted, shows the general error and is thrown
+     * rather than returning a partial map.
      */
     override fun getAddPaxReqBody(
         state:PaxInfoScreenState,
@@ -80,48 +82,41 @@
         if (mobileNumber != null) {
             isExistingEmail = true
         }
-        // The date of birth is first normalised by DOBUtils, then converted from SDF_DD_MM_YYYY_V2
-        // to SDF_YY_MM_DDV1; a missing dob enters as "".
-        val formattedDOB = DOBUtils.formatDate(state.personalInfo.dob?.value ?: "")
-        val pattern = DateUtils.SDF_DD_MM_YYYY_V2
-        val excpectedPattern = DateUtils.SDF_YY_MM_DDV1
-        val modifiedDob = DateUtils.formatDate(formattedDOB, pattern, excpectedPattern).toString()
-
         val bO = HashMap<String, ArrayList<PaxData>>()
 
         try {
+            // The date of birth is first normalised by DOBUtils, then converted from
+            // SDF_DD_MM_YYYY_V2 to SDF_YY_MM_DDV1; a missing dob enters as "".
+            val formattedDOB = DOBUtils.formatDate(state.personalInfo.dob?.value ?: "")
+            val pattern = DateUtils.SDF_DD_MM_YYYY_V2
+            val excpectedPattern = DateUtils.SDF_YY_MM_DDV1
+            val modifiedDob = DateUtils.formatDate(formattedDOB, pattern, excpectedPattern).toString()
+
             // State, train preferences and ID dates all come from the first response entry; a
-            // missing response or field falls back to "" or null.
+            // missing response, an empty list or a missing field falls back to "" or null.
+            val savedPax = state.paxInfoResp?.data?.firstOrNull()
             val contactDetails = ContactDetails(
                 "",
                 countryCode = countryCode.orEmpty(),
                 mobileNumber = mobile,
-                state = state.paxInfoResp?.data?.get(0)?.contactDetails?.state
+                state = savedPax?.contactDetails?.state
                     ?: "",
                 email = state.personalInfo.email?.value.orEmpty()
             )
             // Special category is always sent empty with its flag false, whatever the form holds.
             val specialCategory = SpecialCategory("", "",false)
             val trainPreferences = TrainPreferences(
-                berthPreference =
-                state.paxInfoResp?.data?.get(
-                    0
-                )?.trainPreferences?.berthPreference
-                    ?: "",
-                seatPreference =
-                state.paxInfoResp?.data?.get(0)?.trainPreferences?.seatPreference
-                    ?: "",
-                mealPreference =
-                state.paxInfoResp?.data?.get(0)?.trainPreferences?.mealPreference
-                    ?: ""
+                berthPreference = savedPax?.trainPreferences?.berthPreference ?: "",
+                seatPreference = savedPax?.trainPreferences?.seatPreference ?: "",
+                mealPreference = savedPax?.trainPreferences?.mealPreference ?: ""
             )
             val idDetails = IDDetailsItem(
                 idType = idType,
                 idValue = idValue,
-                dateOfExpiry = state.paxInfoResp?.data?.get(0)?.idDetails?.dateOfExpiry,
-                dateOfIssue = state.paxInfoResp?.data?.get(0)?.idDetails?.dateOfIssue,
-                nationality = state.paxInfoResp?.data?.get(0)?.idDetails?.nationality,
-                placeOfIssue = state.paxInfoResp?.data?.get(0)?.idDetails?.placeOfIssue
+                dateOfExpiry = savedPax?.idDetails?.dateOfExpiry,
+                dateOfIssue = savedPax?.idDetails?.dateOfIssue,
+                nationality = savedPax?.idDetails?.nationality,
+                placeOfIssue = savedPax?.idDetails?.placeOfIssue
             )
             // The two branches differ only in that the personal-info branch sets specialCategory
             // and isMobileReVerified; the other branch leaves both to PaxData's defaults. In both,
@@ -159,7 +154,6 @@
             bO["data"] = arrayListOf(pax)
         } catch (e: Throwable) {
             // Any failure while building is shown and passed on, so no request is sent.
-            e.localizedMessage.toString()
             // The generic error is shown before rethrowing, so the caller's own handling runs
             // after the UI already shows the failure.
             showGeneralError()
@@ -174,42 +168,21 @@
      */
     override fun validateFields(state: PaxInfoScreenState): Boolean {
         var isError = super.validateFields(state)
-        // The LATAM_NAME rule runs only for a non-empty first name not already flagged; an empty
-        // or flagged name yields false without any regex check.
-        val isFirstNameInvalid = if (state.personalInfo.firstName?.value?.isNotEmpty() == true && state.personalInfo.firstName?.isError == false) {
-            !InputValidations.isTextFieldDataValid(
-                state.personalInfo.firstName?.value ?: "",
-                InputValidations.getIDFieldRule(RegexFieldType.LATAM_NAME)
-            )
-        } else {
-            false
-        }
-        // When the flag is false, this dispatches NameUpdatedAction for FIRST_NAME with value ""
-        // and error true and marks the result as an error; for example, "Ana" passing the rule
-        // gives false and takes this path.
-        if(!isFirstNameInvalid){
+        // An invalid first name is dispatched again with error true and its typed text, so that the
+        // user can correct it; for example, "Ana" passing the rule causes no dispatch.
+        val firstName = state.personalInfo.firstName?.value
+        if (isNameInvalid(firstName, state.personalInfo.firstName?.isError == true)) {
             dispatch(
-                PaxInfoFieldsAction.NameUpdatedAction(PaxInfoField("", true), PassengerInfoFields.FIRST_NAME)
-            )
-            isError = true
-        }
-
-
-        // Same gating as the first name: non-empty, not flagged, then the LATAM_NAME rule.
-        val isLastNameInvalid = if (state.personalInfo.lastName?.value?.isNotEmpty() == true && state.personalInfo.lastName?.isError == false) {
-            !InputValidations.isTextFieldDataValid(
-                state.personalInfo.lastName?.value ?: "",
-                InputValidations.getIDFieldRule(RegexFieldType.LATAM_NAME)
-            )
-        } else {
-            false
-        }
-
-        // Mirrors the first-name step for LAST_NAME: dispatches an empty value with error true and
-        // sets isError.
-        if(!isLastNameInvalid){
+                PaxInfoFieldsAction.NameUpdatedAction(PaxInfoField(firstName.orEmpty(), true), PassengerInfoFields.FIRST_NAME)
+            )
+            isError = true
+        }
+
+        // Mirrors the first-name step for LAST_NAME.
+        val lastName = state.personalInfo.lastName?.value
+        if (isNameInvalid(lastName, state.personalInfo.lastName?.isError == true)) {
             dispatch(
-                PaxInfoFieldsAction.NameUpdatedAction(PaxInfoField("", true), PassengerInfoFields.LAST_NAME)
+                PaxInfoFieldsAction.NameUpdatedAction(PaxInfoField(lastName.orEmpty(), true), PassengerInfoFields.LAST_NAME)
             )
             isError = true
         }
@@ -218,22 +191,47 @@
         if (state.idDetails.idTypeError) {
             isError = true
         }
-        // This runs only when the ID value is already flagged as an error and its text still
-        // matches the state's regex. It then re-dispatches that same value with error true and
-        // marks the result as an error.
-        if ((state.idDetails.idValue?.isError == true && InputValidations.isTextFieldDataValid(
-                state.idDetails.idValue.value ?: "",
-                state.idDetails.regex.toString()
-            ))
-        ) {
+        // An invalid ID value is dispatched again unchanged with error true. A missing regex is
+        // passed on as "", which skips the format check.
+        val idValue = state.idDetails.idValue?.value.orEmpty()
+        val idRegex = state.idDetails.regex?.toString().orEmpty()
+        if (isIdValueInvalid(idValue, state.idDetails.idValue?.isError == true, idRegex)) {
             isError = true
             dispatch(
                 PaxInfoFieldsAction.IdValueUpdateAction(
-                    PaxInfoField(state.idDetails.idValue.value, true)
+                    PaxInfoField(idValue, true)
                 )
             )
         }
 
         return isError
     }
+
+    /**
+     * Returns true when the name is already flagged, is missing or blank, or breaks the LATAM_NAME
+     * rule.
+     */
+    private fun isNameInvalid(name: String?, isFlagged: Boolean): Boolean {
+        if (isFlagged || name.isNullOrBlank()) {
+            return true
+        }
+        return !InputValidations.isTextFieldDataValid(
+            name,
+            InputValidations.getIDFieldRule(RegexFieldType.LATAM_NAME)
+        )
+    }
+
+    /**
+     * Returns true when the ID value is already flagged, or is non-empty and does not match the
+     * regex. An empty value that is not flagged is accepted.
+     */
+    private fun isIdValueInvalid(idValue: String, isFlagged: Boolean, regex: String): Boolean {
+        if (isFlagged) {
+            return true
+        }
+        if (idValue.isEmpty() || regex.isEmpty()) {
+            return false
+        }
+        return !InputValidations.isTextFieldDataValid(idValue, regex)
+    }
 }
